Writing the log text for a document attachment fails whenever its document cannot be read. If the attachment has no document linked, the log call throws a NullPointerException. If the document link is still an unloaded lazy reference after its session has closed, it throws Hibernate's lazy-loading exception. Either way the log entry is lost, and the operation that wanted to log fails with an error that says nothing useful. The log text should always be produced. The document part should say plainly whether no document is linked or whether it could not be loaded, and why.

Today `getTextoLog` builds its text by concatenating `codAnexo`, `documento.getNumDoc()` and `descAnexo`. The middle term dereferences `documento` with no check. The file's own comments already admit this: the javadoc says a null `documento` makes the method throw NullPointerException instead of producing a log text. The class header says the method relies on the link being set. That is documented, but it is still a weakness in the one method whose whole job is to describe the row for a log.

There is a second way the same line fails. The `documento` association is declared `FetchType.LAZY`. `FetchMode.JOIN` is only a hint about how Hibernate loads it, so depending on how the attachment was obtained, the field can hold an uninitialised proxy. Log texts are probably built after the DAO call has returned and its session has closed. `getNumDoc()` on such a proxy then throws `LazyInitializationException`. The caller gets a persistence error from what should be a harmless logging call.

I want the log text to always come out. Where the document part cannot be produced, it should carry a readable explanation. I see two alternatives. One is to keep throwing but with a clearer exception message. That still loses the log entry and still breaks whatever flow is logging. The other is to fall back to the document's key through `getCodDoc()`. On a proxy with field-based mapping that may itself initialise the proxy, so it does not solve the lazy case reliably. A small private helper that returns either the number or a bracketed reason keeps `getTextoLog` a single readable line, and keeps the fallback logic in one place.

The helper has two branches besides the normal one. A null `documento` yields `[nenhum documento vinculado]`. A `LazyInitializationException` while reading `getNumDoc()` yields `[documento nao carregado: ` plus the exception message plus `]`. The message says which entity and why, which is exactly what someone reading the log needs. I catch only that exception type. Any other runtime failure inside `Documento` is a genuine bug and should still surface. The text stays ASCII-only so the file's encoding cannot mangle it.

For a loaded document the output must not change. The helper returns `String.valueOf(documento.getNumDoc())`, which gives the same text that string concatenation gave before. A null number still prints as `null`, as it does today. `codAnexo` and `descAnexo` are concatenated exactly as before, so a null key still shows as `null`.

Take an attachment with `codAnexo` 7, `descAnexo` "Contrato" and no document. Today `getTextoLog` throws NullPointerException. Afterwards it returns "Anexo do Documento. cod: 7, Documento: [nenhum documento vinculado], Texto: Contrato". With a loaded document whose number is "123/2020", both versions return "Anexo do Documento. cod: 7, Documento: 123/2020, Texto: Contrato".

Supporting changes are small. The class now needs `org.hibernate.LazyInitializationException` imported. Hibernate is already on the classpath through the annotations, so this adds no dependency. Three comments become false and must be mended: the class header, the `getTextoLog` javadoc, and the `documento` field comment, which should now note that the field stays lazy and what that means for the log text. No public signature changes. The DAO and the control class keep calling the same getters, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down three cases. First, a null `documento` gives the "nenhum documento vinculado" text without throwing. Second, a loaded `Documento` gives exactly the same string as before. Third, if the test setup can produce a detached uninitialised proxy, the document part starts with "[documento nao carregado:" and the `codAnexo` and `descAnexo` parts are still present.

@@ -2,7 +2,8 @@
  * Persists an AnexoDocumento row: a description, a string in arquivoAnexo, and the Documento
  * joined on codDocumento, which is saved or updated together with this row. The database-generated
  * codAnexo is the only field used by equals and hashCode. getTextoLog reads through the documento
- * link, so it relies on that link being set.
+ * link when it can; a missing or unloadable link is described in the text instead of raising an
+ * exception.
  */
 package saa.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -41,7 +43,8 @@
     
     /**
      * SAVE_UPDATE carries a save or update of this row over to the linked Documento.
-     * FetchMode.JOIN asks for it to be loaded by outer join.
+     * FetchMode.JOIN asks for it to be loaded by outer join, but the association stays LAZY, so it
+     * may still be an unloaded proxy once the session is closed; getTextoLog tolerates that case.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codDocumento", insertable = true, updatable = true)
@@ -119,11 +122,28 @@
     }
     
     /**
-     * Calls getNumDoc() on the linked Documento, so a null documento makes this throw
-     * NullPointerException instead of producing a log text.
+     * Builds the log text for this attachment. The document part shows getNumDoc() of the linked
+     * Documento when it is set and loaded; otherwise it states why the number could not be read,
+     * so producing the log text never fails because of the document link.
      */
     public String getTextoLog() {
-        return "Anexo do Documento. cod: " + codAnexo + ", Documento: " + documento.getNumDoc() + ", Texto: " + descAnexo;
+        return "Anexo do Documento. cod: " + codAnexo + ", Documento: " + descreverDocumentoLog() + ", Texto: " + descAnexo;
+    }
+
+    /**
+     * Returns the number of the linked Documento for the log text. A missing link, or a lazy link
+     * that can no longer be loaded because its session is closed, yields a bracketed explanation
+     * instead of an exception.
+     */
+    private String descreverDocumentoLog() {
+        if (documento == null) {
+            return "[nenhum documento vinculado]";
+        }
+        try {
+            return String.valueOf(documento.getNumDoc());
+        } catch (LazyInitializationException e) {
+            return "[documento nao carregado: " + e.getMessage() + "]";
+        }
     }
 
 }
